The countdown sheet's adding, editing, deleting and previewing are all checked in one long test. The first broken step hides every later one, and some mistakes surface at the wrong step: an edit that stored a second game would only show up once the delete is checked. Nothing checks that cancelling leaves the saved games alone, that clearing a saved game's name is refused, or that a deletion waits for its confirmation. We want each behaviour to fail on its own, with the stored games checked exactly, and everything covered today kept.

The test countdownsAreAddedEditedDeletedAndPreviewedUpToSix seeds six games, opens the sheet and then runs adding, editing, deleting and previewing as one chain. Each step works on what the step before it left in the store. If adding breaks, I learn nothing about editing, deletion or the preview limit, although those are separate behaviours.

The chain also makes some checks weaker than they look. After the edit, the test waits until any stored game is named "Alpha 2". That says nothing about whether the old "Alpha" is gone or how many games there are. The test relies on the later wait for seven games to notice a mistake, and that wait is supposed to be about deletion.

A concrete case shows the effect. Suppose saving an edit stored a new game instead of replacing the old one. Before the edit the store holds the six seeds, "Alpha" and "Beta", which is eight games; after it there would be nine, including both "Alpha" and "Alpha 2". The present wait for "Alpha 2" succeeds. Deleting "Beta" leaves eight games, so the wait for seven times out and the failure points at the delete step.

With a separate edit test that starts from the six seeds and "Alpha", the expected names afterwards are exactly the six seeds and "Alpha 2". The same fault would leave both "Alpha" and "Alpha 2" stored, which does not match, so the wait times out inside the edit test. The failure then names the behaviour that actually broke.

Deletion has a similar gap. The test presses 删除倒计时 once, then presses the last node with that text, and only afterwards looks at the store. If the first press already deleted the game while a confirmation was still shown, the final state would be the same and the test could pass. Reading the store between the two presses, and expecting "Alpha" and "Beta" to be there still, is what gives the confirmation a meaning.

I therefore split the chain into tests that each open the sheet from a known state. The walk through settings and the experimental page is the same for all of them, so the existing opening lines become a shared helper, openSheet. It takes the names of any extra games and saves them directly through CountdownStore before the activity is built. The edit and delete tests then do not depend on adding through the UI. The add test still enters its two games by hand, so that path stays covered.

One alternative is to keep the long test and only add stronger checks between its steps. That would move the edit failure to the right line, but an early failure would still hide everything after it, and each new case would lengthen the chain. Opening the activity once per test costs some run time, but I accept that for independent results.

For the store checks I want one exact comparison rather than a mix of counts and name lookups. waitForNames sorts the stored names and compares them with the six seeded names plus the extras. Sorting removes any dependence on the order in which the store returns games, and comparing lists rather than sets means a duplicate name still counts as a mismatch. It builds on waitForStore, so the five-second polling remains the same.

Some checks are about something not happening, and polling does not suit them, because the condition is true from the start. For those, assertNames compares immediately through assertEquals, which also reports the actual names when it fails. Its limit is that a wrong write finishing later on a background thread could be missed. In the cancel tests I first wait for the list to show the expected name, which narrows that window but does not close it completely.

The empty-name case becomes sharper as well. At present the test only asserts that 请填写游戏名称 is displayed after saving a blank editor. With no extra games seeded, I now also expect the store to hold just the six seeds at that moment. A version that showed the message but stored a nameless game anyway would be caught right there instead of at the later count.

The same refusal should hold for a game that already exists, and the present test never tries it. I open "Alpha", clear its name and save, expecting the message and an unchanged store. I then type "Alpha 2" into the same editor and save again. The comment in the present test describes the message as the store's own, so it probably applies to edits in the same way, and the second save shows that the user can recover without reopening the game.

Cancelling needs two cases, because a new game and an existing one can go wrong differently. Cancelling a new "Alpha" must leave only the six seeds. Cancelling after "Alpha" has been retyped as "Alpha 2" must leave "Alpha" stored. I assume 取消 closes the editor without asking again when a field has changed; if it does ask, those two tests would have to answer that question first.

The preview test keeps its loop and its wait for the 1/6 to 6/6 header after each press. The only difference there is the seventh game: it used to be called "Alpha 2" because of the earlier edit, and now it is a seeded "Alpha". The refusal message and the final comparison of previewIds with the six seed ids stay as they are. I save the extra games before the seeds so that, if the list follows insertion order for equal dates, the seventh game sits near the top.

Splitting relies on each test starting with an empty CountdownStore. The present exact count of eight after the two additions already needs that, and Robolectric probably gives each test fresh application data, so I add no clean-up of my own. The file's header comment speaks of a first and a second test, so its wording has to follow the new structure. Only the test code changes, and the app's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the release countdown sheet through MainActivity under Robolectric, reaching it from
- * settings by way of the experimental-features page. The first test seeds six games straight into
- * CountdownStore, then adds, edits, deletes and previews games through the UI. It checks the
- * results by polling the store rather than the screen. The second test creates a CountdownWidget
+ * settings by way of the experimental-features page. Each sheet test seeds six games straight into
+ * CountdownStore, with extra ones where it needs them, and then covers one behaviour through the
+ * UI: adding, editing, cancelling, deleting or previewing. The results are checked against the
+ * exact names in the store rather than on the screen alone. The last test creates a CountdownWidget
  * and follows the activity its tap starts. It then checks that this link, and a later link
  * delivered as a new intent, each open the named game's editor.
  */
@@ -51,6 +52,10 @@
      * Thirty days ahead, so every seeded game is still upcoming whenever the test runs.
      */
     private val soon = LocalDate.now().plusDays(30).toString()
+    /**
+     * The names of the six games that every sheet test starts with.
+     */
+    private val seededNames = (1..6).map { "预设 $it" }
 
     // A returning user with the experimental features switched on (进入实验功能 shows only then).
     @Before
@@ -71,13 +76,25 @@
      */
     private fun waitForStore(condition: (List<CountdownGame>) -> Boolean) = compose.waitUntil(5_000) { condition(store.read()) }
     /**
+     * Waits until the store holds the six seeded games and the extra ones, and nothing else.
+     */
+    private fun waitForNames(vararg extra: String) = waitForStore { games -> games.map { it.name }.sorted() == (seededNames + extra).sorted() }
+    /**
+     * Makes the same comparison at once, for steps that must leave the store as it was.
+     */
+    private fun assertNames(vararg extra: String) = assertEquals((seededNames + extra).sorted(), store.read().map { it.name }.sorted())
+    /**
      * Finds the editable node whose text matches the field's label and replaces all of its
      * content.
      */
     private fun fill(label: String, value: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
-    @Test
-    fun countdownsAreAddedEditedDeletedAndPreviewedUpToSix() {
+    /**
+     * Saves the extra games and then the six seeds, launches the activity and walks through
+     * settings and the experimental-features page until the countdown list shows.
+     */
+    private fun openSheet(vararg extra: String) {
+        extra.forEach { store.save(CountdownGame(id = it.lowercase(), name = it, platform = "PC", releaseDate = soon)) }
         (1..6).forEach { store.save(CountdownGame(id = "seed-$it", name = "预设 $it", platform = "Switch", releaseDate = soon)) }
         // Starts from the package's launch intent and drives the activity through create, start
         // and resume.
@@ -88,13 +105,27 @@
         waitForText("打开发售倒计时")
         compose.onNodeWithText("打开发售倒计时").performScrollTo().performClick()
         waitForText("预设 1")
-
+    }
+
+    /**
+     * Opens the editor of a listed game by pressing its name.
+     */
+    private fun openEditor(name: String) {
+        compose.onNodeWithText(name).performClick()
+        waitForText("编辑倒计时")
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedAndTwoGamesAreThenAdded() {
+        openSheet()
         // An empty name is refused with the store's own message; two games are then added.
         compose.onNodeWithText("新增").performClick()
         // Saving with no name shows the refusal and leaves the editor open, so the fields below
         // are filled in place.
         compose.onNodeWithText("保存").performClick()
         compose.onNodeWithText("请填写游戏名称").assertExists()
+        // The refused game must not have reached the store.
+        assertNames()
         fill("游戏名称", "Alpha")
         fill("平台", "Switch")
         compose.onNodeWithText("保存").performClick()
@@ -104,22 +135,71 @@
         fill("平台", "PS5")
         compose.onNodeWithText("保存").performClick()
         // The six seeds plus Alpha and Beta make eight.
-        waitForStore { it.size == 8 }
-
-        // Editing one, deleting the other after its confirmation.
-        compose.onNodeWithText("Alpha").performClick()
-        waitForText("编辑倒计时")
+        waitForNames("Alpha", "Beta")
+    }
+
+    @Test
+    fun cancellingANewGameStoresNothing() {
+        openSheet()
+        compose.onNodeWithText("新增").performClick()
+        fill("游戏名称", "Alpha")
+        compose.onNodeWithText("取消").performClick()
+        waitForText("预设 1")
+        assertNames()
+    }
+
+    @Test
+    fun anEditReplacesTheSavedGame() {
+        openSheet("Alpha")
+        openEditor("Alpha")
         fill("游戏名称", "Alpha 2")
         compose.onNodeWithText("保存").performClick()
-        waitForStore { games -> games.any { it.name == "Alpha 2" } }
-        compose.onNodeWithText("Beta").performClick()
+        // The old name is gone, so the edit did not store a second game.
+        waitForNames("Alpha 2")
+    }
+
+    @Test
+    fun clearingASavedGamesNameIsRefused() {
+        openSheet("Alpha")
+        openEditor("Alpha")
+        fill("游戏名称", "")
+        compose.onNodeWithText("保存").performClick()
+        compose.onNodeWithText("请填写游戏名称").assertExists()
+        assertNames("Alpha")
+        // The editor is still open, so a valid name can be saved from where the user is.
+        fill("游戏名称", "Alpha 2")
+        compose.onNodeWithText("保存").performClick()
+        waitForNames("Alpha 2")
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheSavedGame() {
+        openSheet("Alpha")
+        openEditor("Alpha")
+        fill("游戏名称", "Alpha 2")
+        compose.onNodeWithText("取消").performClick()
+        // The list shows the saved name again, not the one that was typed.
+        waitForText("Alpha")
+        assertNames("Alpha")
+    }
+
+    @Test
+    fun aGameIsDeletedOnlyAfterItsConfirmation() {
+        openSheet("Alpha", "Beta")
+        openEditor("Beta")
         compose.onNodeWithText("删除倒计时").performClick()
+        // Asking for the deletion must not carry it out yet.
+        assertNames("Alpha", "Beta")
         // The first delete press shows a confirmation carrying the same text, and onLast picks
         // that second node.
         compose.onAllNodesWithText("删除倒计时").onLast().performClick()
-        // Eight minus the deleted Beta leaves seven, with Alpha 2 still stored.
-        waitForStore { games -> games.size == 7 && games.none { it.name == "Beta" } }
-
+        // Eight minus the deleted Beta leaves seven, with Alpha still stored.
+        waitForNames("Alpha")
+    }
+
+    @Test
+    fun longPressesFillThePreviewUpToSix() {
+        openSheet("Alpha")
         // A long press adds a game to the preview, one at a time as a user presses; the seventh is refused.
         (1..6).forEach {
             compose.onNodeWithText("预设 $it").performTouchInput { longClick() }
@@ -127,7 +207,7 @@
             // first press and 6/6 after the sixth.
             waitForText("桌面预览 · 已选择 $it/6 款")
         }
-        compose.onNodeWithText("Alpha 2").performTouchInput { longClick() }
+        compose.onNodeWithText("Alpha").performTouchInput { longClick() }
         waitForText("最多选择 6 款游戏显示在预览与桌面小组件")
         // The refused seventh press leaves exactly the six seeds selected.
         assertEquals((1..6).map { "seed-$it" }.toSet(), store.previewIds().toSet())
